Wrapping another failure in a PIOSException loses information. If the failure is passed in, the exception keeps only its printed stack trace as text and the object itself is gone. If a readable message is passed instead, there is no room for the failure at all. When a PIOSException wraps another one without a code, the inner error code is also out of reach.

Callers should be able to give a message together with the underlying failure, with or without an error code. Handlers should be able to get the wrapped object back and learn the error code the trouble began with. Existing messages, codes and log texts must not change.

PIOSException has two constructors that take a Throwable, and both treat it as a source of text. They call getException(cause), hand the resulting string to super as the message, render the cause again for the log and then forget it. The class has one field of its own for instance state, errorCode, so nothing remembers which object was passed in.

This matters to whoever catches the exception. A handler that wants to react differently to, say, a connection failure and a bad argument can only search the message for a class name. That message is a whole stack trace, so it is also poor material for a user-facing line.

The other route has the opposite flaw. The constructor that takes an error code and a message has no parameter for a cause. Printer, scanner and RFID connection code in this program throws with a text such as "Cannot get Remote Printer Proxy " followed by e.getMessage(), which gives a readable message but drops the type and the trace of the remote failure.

The third loss concerns the code. The Throwable-only constructor logs UNSPECIFIED_ERROR and leaves the field at its initial 0. Take an inner exception built with code 11 and message "Timeout", wrapped by passing it alone to the constructor. Today the outer getErrorCode() returns 0, and the 11 survives nowhere as a number that a handler can ask for.

The root of all three is the missing reference, so I start there: a wrappedThrowable field, filled by every constructor that receives a cause, and a getWrappedThrowable() accessor. For the example above, the accessor returns the very same inner object, while getErrorCode() still returns 0 and the message is still the inner trace.

I consider overriding getCause() instead, since it is the standard name. The trouble is that the platform's own stack trace printing consults getCause(). For the existing constructors the message already is the cause's trace, so every printed PIOSException of that sort would show the same trace twice. A separately named accessor leaves printed output alone, and it avoids assumptions about how MEException treats causes.

For the message-plus-failure case I add a constructor taking code, message and cause, and a shorter one taking message and cause that delegates with GENERIC_ERROR. Here the message stays exactly what the caller wrote. The parameter types differ clearly from the existing two-argument forms, so calls that pass an int first keep resolving as they do now, and the subclasses that extend this class need no change.

With a readable message, the log needs some thought. The existing cause constructors put the trace into the log through the description, and a constructor that logged only its message would hide the reason for the failure. So logException gains a form that takes the cause and appends " Caused by: " and the printed trace after the code. With code 11, message "No answer" and some wrapped failure, the entry starts with "No answer Error Code:(11) Caused by: " and continues with that failure's trace.

The two-argument logException stays and passes null for the cause, which adds nothing to the text. Code 11 with "Timeout" therefore still logs "Timeout Error Code:(11)". The cause is rendered inside the miTrace.isOn() check, so the new constructors do not pay for a stack trace when tracing is off.

The Throwable-only constructor now delegates to the one with a code, passing UNSPECIFIED_ERROR. The result is the same message, the same code 0 and the same log description, but the reference is stored in one place rather than two. The remark about rendering the trace a second time moves to the constructor where that still happens. The comment on errorCode also needs mending, because it describes the field as untouched by every constructor without a code, and after the delegation only the default constructor leaves it alone.

For the original code I add getOriginalErrorCode(), which follows wrapped PIOSException objects inwards and keeps the deepest code other than UNSPECIFIED_ERROR. Skipping 0 is deliberate. If an exception with code 11 wraps a PIOSException that itself carries 0, answering 0 would throw away the only useful number, so the answer is 11. The Timeout example also gives 11, this time from the inner object. I leave getErrorCode() as it is, because handlers probably compare its result already and a silent switch from 0 to 11 could send them down another branch.

The walk stops at the first wrapped object that is not a PIOSException, or at null. It does not look through foreign exceptions for a PIOSException further in, which keeps the rule short enough to state in the Javadoc. It cannot loop, since the field is set only during construction and an exception cannot wrap one that does not exist yet. A null cause in the new constructors is accepted: the accessor returns null and the log entry has no cause part. The old cause constructors still call getException(cause) first, so their treatment of null stays as it is.

Serialization is the less obvious edge. Exceptions are serializable, and a wrapped object may hold something that is not, which would make sending the whole exception fail where it works today. I mark the field transient for that reason, and the accessor's documentation says the result is null after such a transfer. The code and message still travel. New public members do alter a computed default serial version id, so it still has to be checked whether instances ever pass between differing builds.

A test should pin the old results first: message, getErrorCode() and log text for both existing cause constructors. Then it should check that getWrappedThrowable() returns the same instance for all four constructors that take a cause and null for the others, and that the message-and-cause form reports GENERIC_ERROR with an untouched message. For getOriginalErrorCode() the useful cases are no cause, a foreign cause, an inner code 11 under an outer 0, an inner 0 under an outer 11, and a chain of three. A round trip through serialization with a non-serializable cause completes the set.

@@ -13,14 +13,23 @@
  * should always be preferred.
  * MIError and also MIRuntimeException are not the right choice either in the first place.
  * All errors shall be accessible from the errorCode field (one of the public constants).
+ * An exception that wraps another failure keeps it: getWrappedThrowable() returns the object
+ * itself and getOriginalErrorCode() the error code the failure started with.
  */
 public class PIOSException extends MEException
 {
 
     /**
-     * Starts as UNSPECIFIED_ERROR and stays so for constructors that take no error code.
+     * Starts as UNSPECIFIED_ERROR and stays so for the default constructor. All other
+     * constructors end in one that sets it.
      */
     private int errorCode = 0;
+
+    /**
+     * The failure wrapped by this exception or null if there is none. Only set during
+     * construction. Transient, since a wrapped object need not be serializable as a whole.
+     */
+    private transient Throwable wrappedThrowable = null;
 
     /** Unspecified Error for PIOS.  *DO NOT USE !!!* */
     public static final int UNSPECIFIED_ERROR = 0;
@@ -100,6 +109,32 @@
         // Logged after the field is set, using the same code getErrorCode() will return.
         logException(errorCode, message);
     }
+
+    /**
+     * Construct a new PIOSException that wraps another failure but has its own message.
+     * The error code will be set to GENERIC_ERROR.
+     *
+     * @param message message for this exception
+     * @param cause the Throwable object to be wrapped, may be null
+     */
+    public PIOSException(final String message, final Throwable cause) {
+        this(GENERIC_ERROR, message, cause);
+    }
+
+    /**
+     * Construct a new PIOSException that wraps another failure but has its own message.
+     * The stack trace of the cause goes to the log only, not into the message.
+     *
+     * @param errorCode   error code for this exception
+     * @param message message for this exception
+     * @param cause the Throwable object to be wrapped, may be null
+     */
+    public PIOSException(final int errorCode, final String message, final Throwable cause) {
+        super(message);
+        this.errorCode = errorCode;
+        this.wrappedThrowable = cause;
+        logException(errorCode, message, cause);
+    }
     
     /**
      * Returns a printed stack trace as string of the supplied Throwable object.
@@ -131,21 +166,22 @@
      * @param cause the Throwable object to be used for the exception.
      */
     public PIOSException(final Throwable cause) {
+        // Delegates so the cause is stored and logged in one place.
+        this(UNSPECIFIED_ERROR, cause);
+    }
+    
+    /**
+     * Construct a new PIOSException.
+     * 
+     * @param errorCode the PIOSException specific error code
+     * @param cause the Throwable object to be used for the exception.
+     */
+    public PIOSException(final int errorCode, final Throwable cause) {
         // The message is the cause's full printed stack trace, not just its message.
         super(getException(cause));
+        this.errorCode = errorCode;
+        this.wrappedThrowable = cause;
         // The trace is rendered a second time for the log, so both texts come from separate calls.
-        logException(UNSPECIFIED_ERROR, getException(cause));
-    }
-    
-    /**
-     * Construct a new PIOSException.
-     * 
-     * @param errorCode the PIOSException specific error code
-     * @param cause the Throwable object to be used for the exception.
-     */
-    public PIOSException(final int errorCode, final Throwable cause) {
-        super(getException(cause));
-        this.errorCode = errorCode;
         logException(errorCode, getException(cause));
     }
 
@@ -158,13 +194,53 @@
         return this.errorCode;
     }
 
+    /**
+     * Returns the failure that was passed to the constructor of this PIOSException.
+     *
+     * @return the wrapped Throwable object, or null if there is none or if this
+     *         exception was serialized and read back
+     */
+    public Throwable getWrappedThrowable() {
+        return this.wrappedThrowable;
+    }
+
+    /**
+     * Returns the error code the failure started with. Follows directly wrapped
+     * PIOSExceptions and takes the innermost code that is not UNSPECIFIED_ERROR.
+     * Without such a code the result is the same as that of getErrorCode().
+     *
+     * @return error code of the innermost PIOSException that has one
+     */
+    public int getOriginalErrorCode() {
+        int code = getErrorCode();
+        Throwable inner = this.wrappedThrowable;
+        // Ends at null or at the first wrapped object that is not a PIOSException.
+        while (inner instanceof PIOSException) {
+            final PIOSException wrapped = (PIOSException) inner;
+            // An unspecified inner code must not hide a specific outer one.
+            if (wrapped.getErrorCode() != UNSPECIFIED_ERROR) {
+                code = wrapped.getErrorCode();
+            }
+            inner = wrapped.wrappedThrowable;
+        }
+        return code;
+    }
+
     private void logException(final int errorCode, final String description) {
+        logException(errorCode, description, null);
+    }
+
+    private void logException(final int errorCode, final String description, final Throwable cause) {
         final Trace miTrace = Trace.getInstance("MI/PIOS");
         // Nothing is built when tracing is off.
         if (miTrace.isOn()) {
             final StringBuffer sb = new StringBuffer();
             // For example, code 11 with message "Timeout" logs "Timeout Error Code:(11)".
             sb.append(description).append(" Error Code:(").append(errorCode).append(")");
+            // Only given when the description does not contain the trace already.
+            if (cause != null) {
+                sb.append(" Caused by: ").append(getException(cause));
+            }
             miTrace.log(90, sb.toString());
         }
     }
